The start command's channel section prints a bare "Channels:" heading followed by group and channel rows. When the list never loads, or loads empty, the output is just that heading, so you cannot tell the two apart. Nor can you see the size of the list without counting lines. The heading should state whether the list loaded and how many channels and groups it holds, and each group row should show its own count.

At the moment the channel part of the start output takes the adapter from the channel helper and prints the fixed line "Channels:". It then walks the groups, printing each group title and, indented below it, every channel's id and title. The loop condition includes channels != null, so a list that never loaded prints nothing after the heading. A loaded list with no groups also prints nothing after the heading. A group with no channels shows only its title. All three cases look alike, and with a real portal's long list nobody will count rows to learn how many channels arrived.

I want the heading itself to carry a summary. I will put this in a small private helper, channelSummary. It returns "not loaded" for a null adapter. Otherwise it gives the channel total, the group count and, when there are any, the number of empty groups. The loop already has a running position, so I could add a counter there and print a total line after it. But that puts the answer at the bottom of what may be a long listing, and the not-loaded case would still need its own branch. Computing the summary up front keeps the existing loop nearly untouched and puts the answer where a reader looks first. The helper iterates the adapter a second time, which costs nothing in a one-shot start run.

Inside the loop, each group line gets its channel count in parentheses. I keep getChildrenCount(g) in a local so the inner loop's bound and the printed number come from the same call. The null guard in the outer loop condition stays, so the not-loaded case still prints no rows. The comment above the loop stays true as written.

Here are the edge cases. A null adapter prints "Channels: not loaded". An adapter with zero groups gives "Channels: 0 in 0 groups", which now differs visibly from the not-loaded case. Empty groups are counted separately, so "3 in 2 groups, 1 empty" points at a group that arrived without channels. Nothing outside the channel block changes. The dialog, action bar and menu lines keep their text, and TestPortal.stop() still runs last.

Take a list with a "News" group of two channels and a "Sport" group of one. Today that prints "Channels:", then "  News", its two channel rows, then "  Sport" and its row. With the change it prints "Channels: 3 in 2 groups", then "  News (2)", the two rows, then "  Sport (1)" and its row. When loading fails, the old output is "Channels:" and nothing else, and the new output is "Channels: not loaded". This class is a start command rather than an assertion test. The check is to run it against the portal replacement and confirm that the heading's total matches the rows beneath it.

@@ -54,11 +54,12 @@
 		}
 
 		ChannelsAdapter channels = activity.getChannelHelper().getAdapter();
-		System.out.println("Channels:");
+		System.out.println("Channels: " + channelSummary(channels));
 		// A list that never loaded has no adapter; then no channels are printed.
 		for (int g = 0; channels != null && g < channels.getGroupCount(); g++) {
-			System.out.println("  " + ((Group) channels.getGroup(g)).getTitle());
-			for (int c = 0; c < channels.getChildrenCount(g); c++) {
+			int count = channels.getChildrenCount(g);
+			System.out.println("  " + ((Group) channels.getGroup(g)).getTitle() + " (" + count + ")");
+			for (int c = 0; c < count; c++) {
 				Channel channel = (Channel) channels.getChild(g, c);
 				System.out.println("    " + channel.getId() + " " + channel.getTitle());
 			}
@@ -79,4 +80,24 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Sums up the channel list for its heading, so a list that never loaded, an empty list and
+	 * empty groups stand out without counting the printed rows.
+	 */
+	private static String channelSummary(ChannelsAdapter channels) {
+		if (channels == null) {
+			return "not loaded";
+		}
+		int total = 0;
+		int empty = 0;
+		for (int g = 0; g < channels.getGroupCount(); g++) {
+			int count = channels.getChildrenCount(g);
+			total += count;
+			if (count == 0) {
+				empty++;
+			}
+		}
+		return total + " in " + channels.getGroupCount() + " groups" + (empty > 0 ? ", " + empty + " empty" : "");
+	}
 }
